The Key Vault client takes whatever vault URL and secret names it is given and only finds out they are wrong once a request is made. A blank or scheme-less URL fails on the first lookup with an SDK error that says nothing about our configuration. A secret name with an underscore, a slash or a stray space is sent to the vault and comes back looking like a missing secret, and it may even trigger a sign-in first. Bad URLs should be rejected when the client is created, and names Key Vault can never hold should be rejected before any request, each with a clear message.

Today the constructor copies `keyVaultUrl` into the field unchanged. The value is first used when `getSecretClient` hands it to `SecretClientBuilder.vaultUrl` during `ensureAuthenticated` or `obtainSecret`. Nothing between construction and that call looks at the string. A null, blank or malformed value therefore survives until the first lookup, and the SDK rejects it there with its own wording. That wording says nothing about the `azure.secrets` settings, even though a bad URL almost always comes from the config file.

Take the value `kv-name`, a vault name pasted where the URL belongs. At present the client is created without complaint. On the first `ensureAuthenticated` call the log levels are lowered, then the builder fails, probably with an `IllegalArgumentException` about a malformed URL, and the finally block restores the levels. The user sees an SDK message with no pointer to the setting. With the new check, `new URI("kv-name")` parses but has no scheme, so the constructor itself throws an `IllegalArgumentException` naming the value and telling the user to double check `azure.secrets`. That is the same advice the existing `UncheckedIOException` branch already gives.

Secret names have the same gap. `obtainSecret` builds a `DefaultAzureCredential` and a `SecretClient`, then passes `secretName` straight to `getSecret`. Key Vault names are 1 to 127 letters, digits and dashes, so a name like `db_password` or `db-password ` with a trailing space can never exist. Today such a name goes to the service and the failure probably comes back as a `ResourceNotFoundException`. The caller cannot tell that apart from a valid name whose secret is simply missing. If the cached sign-in has expired, the `AuthenticationRequiredException` branch also runs `authenticate` and may prompt the user, only to fail again on a name that could never be found. With the new check, `db_password` fails the pattern before `getCredential` is called. The caller gets an `IllegalArgumentException` that quotes the name and states the naming rule, and no credential, client or sign-in is involved.

I want validation at the two entry points that receive outside input. The vault URL is fixed for the life of the object, so the constructor checks it once and stores the checked value. Checking on every call would repeat work, and the error would surface far from where the bad value was supplied. Secret names vary per call, so `obtainSecret` checks its argument as its very first step, before `getCredential`. Putting the check inside `getSecretClient` would be wrong for two reasons. That method never sees the name, and by then a credential has already been built.

For the URL I use `java.net.URI` rather than leaving it to the SDK builder. I only want to catch values that are plainly not web URLs: null, blank, unparseable, no scheme, a scheme other than http or https, or no host. I deliberately do not demand https. Whether a plain-http endpoint is acceptable is for the SDK's authentication policy to decide. Local or test vaults probably run on a plain http localhost address, and a stricter check here could break them for no gain. The host check uses `getHost()`, which is null for strings such as `https:foo`, so those are rejected too.

Leading and trailing whitespace in the URL is trimmed rather than rejected. Values read from a config file often carry a trailing space or newline. A trimmed URL is unambiguous, and rejecting it would be pedantic. The field holds the trimmed value, so `getSecretClient` receives the clean string. For a URL without surrounding whitespace, the stored value is identical to today's.

Secret names are not trimmed. A name with a space in it is almost certainly a mistake, and silently fixing it would hide a bug in the caller. If the caller then used the same padded name somewhere else, the two places would disagree. Rejecting it with the name in quotes makes the stray space visible in the message.

The name rule lives in one precompiled `Pattern` constant, `^[0-9a-zA-Z-]{1,127}$`. The length bound belongs to the pattern, so the empty string and a 128-character name fail the same way as `db_password`. A null name gets its own message, because quoting `'null'` as an invalid name would be misleading. Both messages go through `IllegalArgumentException`, which is unchecked. The `throws ResourceNotFoundException` clause on `obtainSecret` stays as it is, and no caller has to change a signature.

I considered validating the name against the service's own error responses, catching bad-request failures and rewording them. That still needs a network round trip and possibly a sign-in. It also depends on how the service happens to phrase its errors, and it cannot separate an underscore typo from a missing secret when the service answers not found. A local check against the documented naming rule is cheaper and exact.

The `ensureAuthenticated` probe uses the literal `dummy`, which passes the pattern, so it needs no change. Its comments stay accurate: the `UncheckedIOException` branch still covers an unreachable vault. Once a URL is known to parse and have a host, the I/O failure more likely means a wrong host or no network than a malformed value.

Comments must follow the behaviour. The class Javadoc gains a sentence saying the URL is checked at construction and names are checked before any credential is built. The constructor gets a Javadoc describing the trimming and the exception. The `obtainSecret` Javadoc keeps its sentence about the retry and the two exceptions that reach the caller, and adds that an invalid name is rejected up front.

Callers will notice three things. The constructor now throws `IllegalArgumentException` for a null, blank or non-URL value, where it used to accept anything. `obtainSecret` throws `IllegalArgumentException` for a name outside the Key Vault naming rule, where it used to send the request. A URL with surrounding whitespace is now used trimmed. For inputs that already worked, nothing differs. The existing tests construct the client from the test vault's URL and look up `db-password`, `set-by-test` and `missing`. All three names match the pattern, and `missing` still ends in `ResourceNotFoundException` from the service, as the test expects.

Imports are needed for `java.net.URI`, `java.net.URISyntaxException` and `java.util.regex.Pattern`. They go into the existing `java` import group next to `UncheckedIOException`. The two checks are private static helpers at the end of the class, because they use no instance state. The constructor can then call the URL check before the field is assigned. The error text reuses the file's existing phrasing about `azure.secrets` and the config file.

Tests should pin down the following. The constructor rejects null, an empty string, whitespace only, `kv-name`, and a URL with an `ftp` scheme, each with `IllegalArgumentException`. A valid URL with a trailing space is accepted and used. `obtainSecret` rejects null, the empty string, `db_password`, `db-password ` and a 128-character name without contacting the vault. It accepts a 127-character name and passes it through to the service. The existing lookups of valid names keep their present results, including the `ResourceNotFoundException` for `missing`.

@@ -20,12 +20,18 @@
 import dev.selviren.logging.TestSpecificLogger;
 
 import java.io.UncheckedIOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Looks up secrets in an Azure Key Vault using DefaultAzureCredential. A new credential and
  * SecretClient are built for every call; nothing is reused between calls.
+ * The vault URL is checked when the client is created and secret names are checked before any
+ * credential is built, so configuration mistakes surface with a clear message instead of an SDK
+ * error on the first lookup.
  */
 public class AzureKeyVaultClient {
 
@@ -36,6 +42,11 @@
     private static final org.slf4j.Logger rootLogger = loggerContext.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     public static final String WRONG_LOGGER_MESSAGE = "Logger is not an instance of ch.qos.logback.classic.Logger, unable to control log level. Signing in using device code might be hard due to too many logs.";
     /**
+     * Key Vault secret names consist of 1 to 127 letters, digits and dashes. Any other name can
+     * never exist in a vault.
+     */
+    private static final Pattern SECRET_NAME_PATTERN = Pattern.compile("^[0-9a-zA-Z-]{1,127}$");
+    /**
      * Token cache settings under CACHE_KEY. Storing the cache unencrypted is not allowed.
      */
     private final TokenCachePersistenceOptions cacheOptions = new TokenCachePersistenceOptions()
@@ -44,8 +55,14 @@
     private final String keyVaultUrl;
     private AuthenticationRecord authRecordCache;
 
+    /**
+     * Surrounding whitespace in keyVaultUrl is ignored. The URL must be an absolute http or https
+     * URL with a host.
+     *
+     * @throws IllegalArgumentException if keyVaultUrl is null, blank or not such a URL
+     */
     public AzureKeyVaultClient(String keyVaultUrl) {
-        this.keyVaultUrl = keyVaultUrl;
+        this.keyVaultUrl = validateVaultUrl(keyVaultUrl);
     }
 
     /**
@@ -110,8 +127,11 @@
     /**
      * Retries once after authenticating. A second AuthenticationRequiredException and
      * ResourceNotFoundException for an absent secret both reach the caller.
+     * A name that breaks the Key Vault naming rules is rejected with IllegalArgumentException
+     * before any credential is built, so it never triggers a sign-in or a request.
      */
     public String obtainSecret(String secretName) throws ResourceNotFoundException {
+        validateSecretName(secretName);
         DefaultAzureCredential credential = getCredential();
         SecretClient secretClient = getSecretClient(credential);
 
@@ -159,4 +179,49 @@
                 .buildClient();
     }
 
+    /**
+     * Checks the configured vault URL before any client is built. Surrounding whitespace is
+     * trimmed, since values read from a config file often carry it. Anything that is not an
+     * absolute http or https URL with a host would otherwise only fail on the first lookup, with
+     * an SDK message that does not point back to the configuration.
+     */
+    private static String validateVaultUrl(String keyVaultUrl) {
+        if (keyVaultUrl == null || keyVaultUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Azure Key Vault URL is missing. " +
+                    "Double check settings azure.secrets in your config file.");
+        }
+        String trimmed = keyVaultUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Azure Key Vault URL '" + trimmed + "' is malformed. " +
+                    "Double check settings azure.secrets in your config file.", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            throw new IllegalArgumentException("Azure Key Vault URL '" + trimmed + "' must start with https://. " +
+                    "Double check settings azure.secrets in your config file.");
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Azure Key Vault URL '" + trimmed + "' has no host. " +
+                    "Double check settings azure.secrets in your config file.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Names are not trimmed: a stray space is almost certainly a mistake in the caller and is
+     * shown in the message instead of being hidden.
+     */
+    private static void validateSecretName(String secretName) {
+        if (secretName == null) {
+            throw new IllegalArgumentException("Azure Key Vault secret name must not be null.");
+        }
+        if (!SECRET_NAME_PATTERN.matcher(secretName).matches()) {
+            throw new IllegalArgumentException("'" + secretName + "' is not a valid Azure Key Vault secret name. " +
+                    "Secret names may contain only letters, digits and dashes, and must be 1 to 127 characters long.");
+        }
+    }
+
 }
